Sign-in screens can only ask whether a position is inside any work-group place, or get the id of the first listed place that contains it. When the user is outside every place, nothing says which place is nearest or how many metres they still have to cover to reach its radius, so the screen can only say "out of range". When places overlap, the id returned is whichever comes first in the list, not the one the user is actually closest to. We want a lookup that reports the best-matching place and its distance. The existing in-range answers must not change.

Both lookups work the same way today. For each place, findPlaceIdInRange and isInRange build two LatLng values, call calculateDistance to get metres, and then test new Double(distance).intValue() < next.getOffsetDistance(). The first place that passes ends the loop. That is enough for a yes/no answer. It discards everything else the loop has measured. A position that is not inside any place gives -1 or false, and the distances to the other places are lost.

This hurts on a sign-in screen. The user is told they are out of range but not how far out, or towards which place. The data for a better message is computed on every call and then thrown away. A second, quieter gap concerns overlapping places. findPlaceIdInRange returns the first listed place that contains the point, so list order decides which place the sign-in is recorded against, not proximity.

The in-range test is currently written out twice, once in each method. A third lookup would be a third copy, and three copies can drift apart. So I plan to pull the two pieces into private helpers. distanceToPlace builds the LatLng pair and calls calculateDistance. isWithinOffset holds the truncating comparison exactly as it reads now. findPlaceIdInRange and isInRange will call these helpers. Their loops, their early break and their return values stay the same, so every existing caller gets the same answer for the same input. The new lookup uses the same two helpers, which guarantees it agrees with isInRange on what "inside" means.

I could simply change findPlaceIdInRange to scan the whole list and return the closest matching id. That would quietly change the id that callers already store as the place a sign-in belongs to, whenever places overlap. The task is to add the richer answer without changing the existing one. So the new method, findNearestPlace, sits next to the old ones and the old ones keep their first-match rule. Their javadoc will say they do not pick the closest place, and will point to the new method.

The method needs to return more than one value: the place, the distance in metres, whether the position is in range, and how far outside it is. Packing these into arrays or an int with side fields would be awkward. I'll add a small public static nested class, PlaceDistance, with getters for each value, including getPlaceId, which returns the same place.getId() that findPlaceIdInRange uses. Nesting the class keeps it beside the rules it describes. It also means the program's other classes need nothing new beyond GeoUtils itself.

Choosing the "best" place is the central design decision. Ranking purely by distance to the centre is wrong. Suppose a place with a small radius has the nearest centre, while a larger place further away actually contains the user. Centre distance would then report "outside" while isInRange says true. So the ranking works in two tiers. Any place that contains the position beats any place that does not. Among places that contain it, the smallest centre distance wins, which settles the overlap case. Among places that do not contain it, the place needing the least extra walking wins, measured as distance minus offset distance. Comparisons are strict, so on a tie the place listed first is kept. This matches the list-order tie-break the existing methods use.

The "distance outside" value needs care because of the truncation. The in-range test compares the truncated distance with the offset. If the offset is a whole number, intValue() < offset holds exactly when distance < offset, for non-negative distances. If the offset is fractional, truncation can only make a point count as inside sooner, never later. Either way, a place judged outside has a distance of at least its offset distance, so distance minus offset is never negative for it. For places in range I report 0 instead of a negative number. One case looks odd but is correct: a point exactly on the edge, say 100.0 m from a place with offset 100. It is outside, because 100 is not below 100, and it reports 0 m outside. That follows the existing rule and does not contradict it.

Here are two example inputs. In the first, place A is listed first, its centre is 80 m away and its offset is 100. Place B's centre is 10 m away and its offset is 50. Today findPlaceIdInRange returns A's id, because A passes first (80 < 100), and isInRange returns true. After the change, both still return exactly that. findNearestPlace returns B with distance 10, in range, 0 m outside, because both places contain the point and B's centre is closer.

In the second example, A is 300 m away with offset 100 and B is 250 m away with offset 20. Neither contains the point, so findPlaceIdInRange gives -1 and isInRange gives false, today and afterwards. findNearestPlace returns A, because A is 200 m outside and B is 230 m outside, even though B's centre is nearer. The user is told to walk about 200 m towards A, which is the shortest route into any radius.

For a null or empty list, the existing methods return -1 and false. The new method returns null, because there is no place to describe. A caller that only cares about the boolean should keep using isInRange. I'll state the null return in the javadoc. A list containing a null element already throws inside the existing loops, when next.getLatitude() is called. The new loop behaves the same way, and I won't add a special guard that the others lack.

The literal -1 appears in findPlaceIdInRange and is what callers compare against. I'll give it a public constant, NO_PLACE_ID, with the same value, and use it as the initial placeId. That changes nothing for callers that compare against -1. The javadoc's mention of -1 stays accurate and now names the constant.

The file's header comment describes each lookup. It needs a sentence about the full-scan method, so that it no longer implies the first-match methods are the only way to query places. The existing text about the two first-match methods remains true and stays as is. The comment on startLocation is untouched, because that method is untouched.

The new method, the nested class and the helpers follow the file's existing style. They use raw Iterator with a cast, the same LatLng variable names, and new Double(distance).intValue() for the truncation, moved rather than rewritten. No import is needed. LatLng, Iterator, List and WorkGroupPlaceModel are already imported, and getId, getLatitude, getLongitude and getOffsetDistance are called the same way as now.

Tests should pin down four things. First, the overlap case: findPlaceIdInRange returns the first listed containing place, while findNearestPlace returns the containing place with the nearer centre. Second, the all-outside case: the winner is chosen by smallest distance minus offset, not smallest centre distance. Third, ties keep the place listed first. Fourth, for any list, findNearestPlace(...).isInRange() equals isInRange(...), and a null or empty list gives null. A point exactly at the offset distance is worth one case of its own, to confirm it is outside and reports 0 m outside.

@@ -2,8 +2,10 @@
  * Measures distances between latitude/longitude points and checks a position against a list of
  * work-group places, each with its own radius. findPlaceIdInRange and isInRange walk the list in
  * order. They stop at the first place whose distance from calculateDistance, truncated to an int,
- * is below that place's offset distance. startLocation is the only instance method; it starts
- * repeated location updates and keeps the client and option in the public fields.
+ * is below that place's offset distance. findNearestPlace instead measures every place and reports
+ * the one the position is inside, or else the one it is closest to entering, with its distance.
+ * startLocation is the only instance method; it starts repeated location updates and keeps the
+ * client and option in the public fields.
  */
 package app.util;
 
@@ -28,22 +30,25 @@
      */
     public AMapLocationClientOption locationOption = null;
     public static final double EARTH_RADIUS_KM = 6378.137;
-
-    /**
-     * Returns the id of the first matching place in list order, or -1 for a null or empty list or
-     * when none matches. Truncation turns a distance of 99.9 into 99, so that point is inside a
-     * place whose offset distance is 100.
+    /**
+     * Returned by findPlaceIdInRange when no place contains the position.
+     */
+    public static final int NO_PLACE_ID = -1;
+
+    /**
+     * Returns the id of the first matching place in list order, or -1 (NO_PLACE_ID) for a null or
+     * empty list or when none matches. Truncation turns a distance of 99.9 into 99, so that point is
+     * inside a place whose offset distance is 100. When places overlap the id returned is not
+     * necessarily the closest one; findNearestPlace picks that.
      */
     public static int findPlaceIdInRange(double latitude, double longitude, List<WorkGroupPlaceModel> placeModels) {
-        int placeId = -1;
+        int placeId = NO_PLACE_ID;
         if (placeModels != null && placeModels.size() != 0) {
             Iterator iterator = placeModels.iterator();
             while (iterator.hasNext()) {
                 WorkGroupPlaceModel next = (WorkGroupPlaceModel) iterator.next();
-                LatLng currentLatLeg = new LatLng(latitude, longitude);
-                LatLng dstLatLng = new LatLng(next.getLatitude(), next.getLongitude());
-                double distance = calculateDistance(currentLatLeg, dstLatLng);
-                if (new Double(distance).intValue() < next.getOffsetDistance()) {
+                double distance = distanceToPlace(latitude, longitude, next);
+                if (isWithinOffset(distance, next)) {
                     placeId=next.getId();
                     break;
                 }
@@ -83,16 +88,54 @@
             Iterator iterator = placeModels.iterator();
             while (iterator.hasNext()) {
                 WorkGroupPlaceModel next = (WorkGroupPlaceModel) iterator.next();
-                LatLng currentLatLeg = new LatLng(latitude, longitude);
-                LatLng dstLatLng = new LatLng(next.getLatitude(), next.getLongitude());
-                double distance = calculateDistance(currentLatLeg, dstLatLng);
-                if (new Double(distance).intValue() < next.getOffsetDistance()) {
+                double distance = distanceToPlace(latitude, longitude, next);
+                if (isWithinOffset(distance, next)) {
                     isRange = true;
                     break;
                 }
             }
         }
         return isRange;
+    }
+
+    /**
+     * Measures every place and returns the best match, or null for a null or empty list. A place
+     * that contains the position beats any that does not; among containing places the nearest
+     * centre wins, otherwise the place with the smallest distance beyond its offset distance wins.
+     * Ties keep the place listed first. isInRange() on the result agrees with isInRange.
+     */
+    public static PlaceDistance findNearestPlace(double latitude, double longitude, List<WorkGroupPlaceModel> placeModels) {
+        if (placeModels == null || placeModels.size() == 0) {
+            return null;
+        }
+        PlaceDistance best = null;
+        Iterator iterator = placeModels.iterator();
+        while (iterator.hasNext()) {
+            WorkGroupPlaceModel next = (WorkGroupPlaceModel) iterator.next();
+            double distance = distanceToPlace(latitude, longitude, next);
+            PlaceDistance candidate = new PlaceDistance(next, distance, isWithinOffset(distance, next));
+            if (best == null || candidate.isCloserThan(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Distance in metres from the position to the place's centre, as calculateDistance gives it.
+     */
+    private static double distanceToPlace(double latitude, double longitude, WorkGroupPlaceModel place) {
+        LatLng currentLatLeg = new LatLng(latitude, longitude);
+        LatLng dstLatLng = new LatLng(place.getLatitude(), place.getLongitude());
+        return calculateDistance(currentLatLeg, dstLatLng);
+    }
+
+    /**
+     * The in-range test shared by every lookup: the distance truncated to an int must be below the
+     * place's offset distance.
+     */
+    private static boolean isWithinOffset(double distance, WorkGroupPlaceModel place) {
+        return new Double(distance).intValue() < place.getOffsetDistance();
     }
 
     /**
@@ -162,4 +205,56 @@
         return x * Math.PI / 180;
     }
 
+    /**
+     * A place paired with how far a position is from it, as returned by findNearestPlace.
+     */
+    public static class PlaceDistance {
+        private final WorkGroupPlaceModel place;
+        private final double distance;
+        private final boolean inRange;
+
+        PlaceDistance(WorkGroupPlaceModel place, double distance, boolean inRange) {
+            this.place = place;
+            this.distance = distance;
+            this.inRange = inRange;
+        }
+
+        public WorkGroupPlaceModel getPlace() {
+            return place;
+        }
+
+        public int getPlaceId() {
+            return place.getId();
+        }
+
+        /**
+         * Distance in metres from the position to the place's centre.
+         */
+        public double getDistance() {
+            return distance;
+        }
+
+        public boolean isInRange() {
+            return inRange;
+        }
+
+        /**
+         * Metres still to cover to reach the place's offset distance; 0 when in range. A point
+         * exactly at the offset distance is outside and also reports 0.
+         */
+        public double getDistanceOutside() {
+            return inRange ? 0 : distance - place.getOffsetDistance();
+        }
+
+        boolean isCloserThan(PlaceDistance other) {
+            if (inRange != other.inRange) {
+                return inRange;
+            }
+            if (inRange) {
+                return distance < other.distance;
+            }
+            return getDistanceOutside() < other.getDistanceOutside();
+        }
+    }
+
 }
